When the bill list fails to load and nothing is on screen yet, the page just goes blank. This happens on a network error, on a status other than 1, or on an unreadable reply. A toast flashes, but the empty hint either stays hidden or claims there are no bills, and there is no obvious way to try again. In that case the hint should say that loading failed and let the user tap to reload from the first page. A later good reply should restore the normal empty hint. Failures with rows already shown should keep working as they do now.

Today `getBill` handles three kinds of failure, and each ends in a toast and nothing more. A status other than 1 toasts the server's `info` or "网络请求失败，请稍后再试". A `JSONException` toasts "系统繁忙，请稍后再试". `onFailure` toasts "网络异常，请稍候再试". None of these paths touches `tv_null`. Only the success branch sets its visibility, from `adapter.getCount() == 0`. So when the very first request in `onCreate` fails, the loading dialog closes and the toast disappears after a moment. The hint is left in whatever state the layout gave it. If the layout shows it, it wrongly suggests the user has no bills. If the layout hides it, the screen is simply empty.

A user can still pull down to reload, but nothing on screen says so. A page that only ever failed looks exactly like one that has nothing to show.

I want `tv_null` to carry two meanings, switched by the outcome of the last request. After a good reply it keeps its job as the "no bills" hint, with whatever text the layout gives it. After a failed reply with no rows loaded, it reads "加载失败，点击重试", is visible, and a tap reloads page 1 behind the same loading dialog `onCreate` uses. The layout text is not known in code, so I capture it once in `onCreate` with `tv_null.getText()`. I keep it in a new `emptyText` field so the success path can put it back.

The three failure branches currently duplicate the toast, and the success branch does a lot of work inline. I'll pull the outcomes into two private methods. `onBillsLoaded(List<Bill>)` takes over the clear, `page++`, add, mode and hint lines exactly as they are, and also resets the hint's text and clickability. `onLoadFailed(String)` shows the same toast the branch showed before. Then, only when `adapter.getCount()` is 0, it switches the hint to the retry state. The parsing loop stays inside the `try` in `getBill`, so a missing key or a non-numeric `money` still drops the whole page through the `JSONException` catch. The comment above the status check stays true, because page and rows are untouched on that path.

The condition "no rows loaded" matters. If the user already sees rows and a pull-down or pull-up fails, the rows stay, `page` stays, and only the toast appears, just as now. Covering the list with a retry message in that case would hide good data. That is also why I don't reset the adapter on failure.

Clickability needs care. `setOnClickListener` makes a `TextView` clickable. A clickable view consumes touches. The hint probably sits over the list area, so a permanently clickable `tv_null` could swallow the touches of a pull-down in the ordinary empty state, where today the touches pass through. So right after attaching the listener in `onCreate`, I call `setClickable(false)`. `onLoadFailed` turns clickability on, and `onBillsLoaded` turns it off again. A non-clickable view does not fire its click listener, so taps only reach `retry` in the failed state.

I considered a separate retry button or a list footer instead of reusing `tv_null`. A footer would change the list's item count. There is already a test that reads bills by position from the list, and an extra header would shift those positions. The hint is already where an empty-page message belongs, so reusing it adds no views and leaves positions alone.

`retry` resets `page` to 1, shows "加载中，请稍候...", and calls `getBill`. Page 1 is right, because the failed state only exists when nothing is loaded. The existing "clear only after a good first page" logic handles the rest. A second tap while that request is still out would send a duplicate, so I add a `loading` flag. `getBill` sets it before posting, and both callbacks clear it first thing. `retry` returns early while it is set. The pull handlers stay as they are. The pull-to-refresh view already has its own refreshing state, and making `onRefreshComplete` calls from inside the refresh callback to bail out is not something I want to rely on.

Here is the first example: a network failure on the initial load. Today the dialog closes, the refresh completes, and "网络异常，请稍候再试" is toasted. The adapter holds 0 rows and `tv_null` is left as the layout set it. With the new lines, the same toast appears. Then, because the count is 0, `tv_null` shows "加载失败，点击重试", becomes visible and clickable. A tap sends "p=1" again. Suppose that reply has status 1 and two bills. `page == 1` clears the empty adapter, `page` becomes 2, the two rows appear, and the mode is `BOTH`. The hint gets its layout text back, becomes non-clickable and goes `GONE`.

The second example is a reply with status 1 and an empty `content` on page 1. Both today and afterwards, the adapter is cleared and `page` goes to 2. The mode becomes `PULL_FROM_START` and `tv_null` becomes visible. The new lines additionally restore `emptyText` and make the hint non-clickable. So the user sees the genuine "no bills" message rather than a leftover retry text. After that, a failed pull-down still finds 0 rows and switches back to the retry message, which is accurate.

With status 0 and no `info`, the toast is still "网络请求失败，请稍后再试". If rows are already loaded, nothing else changes. If none are loaded, the retry state appears. A reply missing "status" throws from `getInt`, which lands in the catch as before: "系统繁忙，请稍后再试", plus the retry state when the list is empty.

The `loading` flag is a plain boolean, not a counter. If a pull and a retry somehow overlap, the first reply to arrive clears it. At worst, that allows one extra request. It never blocks a tap forever, because every callback path clears the flag before anything can throw.

A few comments need mending. `BillAdapter.clear` says getBill calls add right after. That moves to `onBillsLoaded`. The header comment at the top of the file and the Chinese class comment gain a sentence about the retry state. The comments that travel with the moved lines stay word for word, since what they describe is unchanged.

A test should pin down four things. After a simulated failure on first load, `tv_null` is visible, reads "加载失败，点击重试", and is clickable. Clicking it posts "p=1". After a following good page, the text equals what the layout had and the view is no longer clickable. A failure after rows are loaded leaves the item count and the hint's visibility unchanged. The existing position-based assertions should still pass untouched, since no rows are added before or between the bills.

@@ -3,7 +3,8 @@
  * next page to fetch: pulling down resets it to 1, pulling up reuses it, and each good reply
  * advances it. A good first page clears the old rows before appending, and an empty page leaves
  * only pull-down. BillAdapter shows each amount with a sign and a color chosen by whether it is
- * negative.
+ * negative. When a request fails while no rows are loaded, the empty hint becomes a
+ * tap-to-retry message that reloads page 1; the next good reply restores the hint.
  */
 package com.caltetix.teemomaker.ui.mys.bill;
 
@@ -35,6 +36,7 @@
 
 /**
  * 账单：余额的每一笔进出（充值、提现、收入、消费），最新的在前，分页加载；下拉从第一页重载，上拉加载下一页。
+ * 列表里还没有任何数据时请求失败，空提示改为“加载失败，点击重试”，点击从第一页重新加载。
  */
 public class BillActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -43,6 +45,10 @@
 	private BillAdapter adapter;
 	/** 下一次请求的页码，从 1 开始 */
 	private int page = 1;
+	/** 布局里原本的空列表提示，失败状态结束后恢复 */
+	private CharSequence emptyText;
+	/** 有请求在途时为 true，挡住重复的重试点击 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
 		setContentView(R.layout.activity_bill);
 		((TextView) findViewById(R.id.tv_title)).setText("账单");
 		tv_null = (TextView) findViewById(R.id.tv_null);
+		// 记下布局里的空提示，换成重试文字后还要恢复
+		emptyText = tv_null.getText();
+		tv_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener 会让它可点击；只有失败状态才接收点击，平时不拦截触摸
+		tv_null.setClickable(false);
 		lv_bill = (PullToRefreshListView) findViewById(R.id.lv_bill);
 		adapter = new BillAdapter(mContext);
 		lv_bill.setAdapter(adapter);
@@ -59,18 +76,20 @@
 	}
 
 	private void getBill() {
+		loading = true;
 		// Example: the first request body is "p=1"; after two successful pages it is "p=3".
 		QHttpClient.PostConnection(mContext, Qurl.zhangdan, "p=" + page, new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				loading = false;
 				dismissLoadingDialog();
 				lv_bill.onRefreshComplete();
 				try {
 					// A status other than 1 keeps page and the rows; the server's info is shown,
 					// or a default text when it is missing.
 					if (json.getInt("status") != 1) {
-						showCustomToast(json.optString("info", "网络请求失败，请稍后再试"));
+						onLoadFailed(json.optString("info", "网络请求失败，请稍后再试"));
 						return;
 					}
 					JSONArray content = json.getJSONArray("content");
@@ -87,31 +106,67 @@
 						bill.status = o.getString("status");
 						bills.add(bill);
 					}
-					// Clearing happens only after a good first page, so a failed refresh keeps the
-					// old rows.
-					if (page == 1) {
-						adapter.clear();
-					}
-					// Advanced even on an empty page; pull-up is then turned off below.
-					page++;
-					adapter.add(bills);
-					// 空页说明没有更多了，只留下拉刷新
-					lv_bill.setMode(bills.size() > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-					// The hint reflects all rows loaded so far.
-					tv_null.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					onBillsLoaded(bills);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showCustomToast("系统繁忙，请稍后再试");
+					onLoadFailed("系统繁忙，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				loading = false;
 				dismissLoadingDialog();
 				lv_bill.onRefreshComplete();
-				showCustomToast("网络异常，请稍候再试");
+				onLoadFailed("网络异常，请稍候再试");
 			}
 		});
+	}
+
+	/**
+	 * 一页账单解析成功后调用：第一页先清空旧数据，再追加并推进页码，同时结束失败状态。
+	 */
+	private void onBillsLoaded(List<Bill> bills) {
+		// Clearing happens only after a good first page, so a failed refresh keeps the
+		// old rows.
+		if (page == 1) {
+			adapter.clear();
+		}
+		// Advanced even on an empty page; pull-up is then turned off below.
+		page++;
+		adapter.add(bills);
+		// 空页说明没有更多了，只留下拉刷新
+		lv_bill.setMode(bills.size() > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		// Any good reply ends the failed state: the hint gets back its layout text and stops
+		// taking taps.
+		tv_null.setText(emptyText);
+		tv_null.setClickable(false);
+		// The hint reflects all rows loaded so far.
+		tv_null.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 请求失败（网络异常、status 不为 1 或数据解析出错）时调用。message 照常弹出；
+	 * 列表里已有数据就保留不动，一条都没有时把空提示换成可点击的重试。
+	 */
+	private void onLoadFailed(String message) {
+		showCustomToast(message);
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		tv_null.setText("加载失败，点击重试");
+		tv_null.setClickable(true);
+		tv_null.setVisibility(View.VISIBLE);
+	}
+
+	/** 点击失败提示：从第一页重新加载；已有请求在途时忽略 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		showLoadingDialog("加载中，请稍候...");
+		getBill();
 	}
 
 	@Override
@@ -140,7 +195,7 @@
 		}
 
 		/**
-		 * Does not notify; getBill calls add right after.
+		 * Does not notify; onBillsLoaded calls add right after.
 		 */
 		void clear() {
 			mList.clear();
